Grading of the multi-point click question is fragile in how it reads the answer key. Every evaluation re-parses the raw answer strings and silently swallows any that fail to parse. A key entry with stray whitespace is then never matched. A malformed entry still counts towards the total, so no student can reach full marks. A negative entry can match a blank the student never filled. Restoring saved input has a similar weakness: whitespace is not trimmed and a trailing empty piece may become an extra blank. The key should be read once and validated, and grading should rest only on blanks that can actually be graded.

The question keeps its answer key as a list of raw strings, `answers`, filled by `parseAnswer` from the answer text split on '\u0005'. Nothing is validated at that point. All interpretation happens later, in `pretendUserEvaluate`. There, for each position up to the shorter of the user array and the key list, the key string goes through `Integer.parseInt`. If that succeeds and equals the user's index, `corrCount` goes up. A `NumberFormatException` is caught and ignored. The denominator, `fullCount`, is `mSubInfo.answers.size()`, the raw number of key entries, whether they parsed or not.

That split between parsing and counting is the weakness. An entry that cannot be read as an integer still counts as a blank the student must get right, but it can never be matched. Take a key that splits into "2", "3 " and "1", with a stray space from authoring, a user selection of [2, 3, 1] and a score of 6. Today "3 " throws, so corrCount is 2 and fullCount is 3. The result is 2, partly right, and the score is Math.round(2/3 × 6) = 4. The student picked every option correctly and still loses marks. A key such as "1" and "x" behaves the same way: [1, 0] gives 1 of 2, result 2 and a score of 3, and no input at all can ever reach full marks.

The present comparison has a second, quieter flaw. The user array from `getUserAnsIndexs` probably uses -1 for a blank the student has not filled. That is what `restoreUserTrack` writes when a saved piece cannot be parsed. If a key entry is ever "-1", an empty blank compares equal to it and is counted as correct. No valid option index is negative, so a negative key entry should be treated as unreadable, not as an answer.

I want the key parsed exactly once, when the subject is parsed, into an integer array next to the raw `answers` list. Entries that cannot be used get -1 in that array. Each entry is trimmed before parsing, and an empty or negative value also counts as unusable. While filling the array I also count the usable entries, and that count becomes the denominator for grading. I keep the raw `answers` list as it is. It costs nothing, and it keeps the existing null check at the top of the objective branch meaningful, because both structures are always set together in `parseAnswer`.

I considered simply trimming inside the existing try block in `pretendUserEvaluate`. That fixes the whitespace case but leaves the denominator wrong for malformed entries and leaves the negative-key match in place. It also keeps the repeated parsing on every call, and `saveUserTrack` and `handSubject` both call the evaluation. Parsing at load time also gives one place to log a warning when the key is bad, which is worth having since the problem is in content data and not in user input.

The trimming and validation rule is small but is needed in two places: reading the key and reading the saved user track. So I put it in one private static helper on the outer class, `parseIndex`. It returns the trimmed non-negative integer or -1. The inner `ClickFillSubInfo` is a non-static inner class and can call it directly. I also pull the per-blank comparison into its own method, `judgeBlanks`. It returns one boolean per key entry and is true only where the key entry is usable and equals the user's choice at that position. If the user array is null or shorter, the missing positions stay false, which matches today's behaviour of comparing only up to `Math.min` of the two lengths. Keeping per-blank results as an array, and not folding them straight into a count, is meant for later per-blank feedback after hand-in. That feedback does not exist yet and I am not adding it here.

With the new lines, the first example's key becomes [2, 3, 1] with three usable entries. The selection [2, 3, 1] gives corrCount 3 and fullCount 3, so the result is 1 and the score is 6. The "1" and "x" key becomes [1, -1] with one usable entry. The selection [1, 0] gives corrCount 1 and fullCount 1, so the result is 1 and the score is the full 6. One could argue the unreadable blank should still count against the student. But it cannot be answered correctly by anyone, and penalising every student for an authoring error is worse than grading on what can be graded. The warning in the log makes the broken key visible.

The scoring formula and the result codes do not change. `Math.round((float) corrCount / fullCount * mSubInfo.score)` is still guarded by `fullCount > 0`. Zero correct still gives result 3, all correct gives 1, and anything between gives 2. If every key entry is unusable, fullCount is 0 and corrCount is 0, so the score is 0 and the result is 3. That matches the case where the split returns nothing, which already yielded an empty list and the same outcome. The subjective branch is untouched. So is the early return when `mActorView` or the key list is missing.

The restore path reads the string saved by `saveUserTrack`. That method appends `indexs[i] + "|"` for every index, so the stored text ends with a '|' whenever at least one index was saved. Depending on how `Util.splitStringByChar` treats a trailing separator, the list probably ends with an empty piece. Today that piece fails to parse and becomes an extra -1 slot, so "1|0|" likely restores as [1, 0, -1] when only two values were saved. I strip trailing pieces that are empty after trimming, then parse each remaining piece with the same helper. "1|0|" then restores as [1, 0]. Inner pieces are never empty, because saving always writes an integer between separators, so only the tail can shrink and positions never shift. I do not change how the track is written: the key and the pipe-separated format that existing saved data relies on stay exactly as they are.

There are edge cases in the restore. A saved "-1" still restores as -1, the same as before. A value like " 2" now restores as 2 where it used to become -1. A negative saved value other than -1 now restores as -1. Saved values come from `getUserAnsIndexs`, so that should probably never happen in practice. Passing a shorter array to `restoreUserInput` should be harmless, because today it already receives arrays whose length depends on what was saved. Whether it pads missing positions still has to be checked, but a trailing unanswered slot carries no information either way.

A negative key entry is the one behaviour change that could look like a regression. Before, a "-1" key and an untouched blank scored as correct. Now that blank is not graded at all and does not count in fullCount. I think that is right, since a negative index names no option. The constructor, `init`, and every public method keep their signatures, so the place that builds the view with `new EClick(mContext, doInfo)` is unaffected.

Tests should pin down several cases. A key with whitespace around entries grades as if trimmed. A key with a non-numeric entry yields a denominator that excludes it and allows full marks. A negative key entry never matches an unanswered -1. An all-invalid key gives score 0 and result 3. A user array shorter than the key counts the missing positions as wrong. On the restore side, "1|0|" yields a two-element array, and "-1|3|" keeps -1 for the first blank and 3 for the second.

I also need to confirm that `judgeBlanks` never runs before `parseAnswer`. Its only caller is `pretendUserEvaluate`, after the check on `mSubInfo.answers`, and that list and `answerIndexs` are assigned together in `parseAnswer`. So the array is non-null whenever the comparison runs.

@@ -76,10 +76,35 @@
 		mAnalysisLinear.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 把字符串解析为选项下标,会去掉首尾空白
+	 * @param str 待解析的字符串
+	 * @return 选项下标;为空、无法解析或为负数时返回 -1
+	 */
+	private static int parseIndex(String str) {
+		if (str == null) {
+			return -1;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException exp) {
+			return -1;
+		}
+	}
+
 	private class ClickFillSubInfo extends BaseSubInfo {
 		public int fillGroupId = 8;
 		public String subTitleStr = null;
 		private List<String> answers;
+		/** 每个空的正确选项下标,无法判分的空为 -1 */
+		private int[] answerIndexs;
+		/** 可判分的空的个数 */
+		private int gradableCount;
 		public Util.OptionInfo[] options;
 
 		public void parseOptions(String strOptions) {
@@ -148,6 +173,18 @@
 					answers.add(answerLis.get(i));
 				}
 			}
+
+			answerIndexs = new int[answers.size()];
+			gradableCount = 0;
+			for (int i = 0; i < answers.size(); i++) {
+				answerIndexs[i] = parseIndex(answers.get(i));
+				if (answerIndexs[i] >= 0) {
+					gradableCount++;
+				} else {
+					Log.w(TAG, "[parseAnswer] invalid answer at " + i + ": "
+							+ answers.get(i));
+				}
+			}
 		}
 
 		@Override
@@ -165,6 +202,24 @@
 		TextPaint tP = tv.getPaint();
 		int wid = (int) tP.measureText(content);
 		return wid;
+	}
+
+	/**
+	 * 逐空判断用户答案是否正确
+	 * @param userAnswers 用户选择的选项下标
+	 * @return 与正确答案一一对应的判断结果;无法判分或未作答的空为 false
+	 */
+	private boolean[] judgeBlanks(int[] userAnswers) {
+		int[] keys = mSubInfo.answerIndexs;
+		boolean[] results = new boolean[keys.length];
+		if (userAnswers == null) {
+			return results;
+		}
+		int num = Math.min(userAnswers.length, keys.length);
+		for (int i = 0; i < num; i++) {
+			results[i] = keys[i] >= 0 && keys[i] == userAnswers[i];
+		}
+		return results;
 	}
 
 	@Override
@@ -182,22 +237,14 @@
 				return evaInfo;
 			}
 			
-			int[] userAnswers = mActorView.getUserAnsIndexs();
+			boolean[] judges = judgeBlanks(mActorView.getUserAnsIndexs());
 			int corrCount = 0;
-			if (userAnswers != null) {
-				int num = Math.min(userAnswers.length, mSubInfo.answers.size());
-				for (int i = 0; i < num; i++) {
-					try {
-						int count = Integer.parseInt(mSubInfo.answers.get(i));
-						if (count == userAnswers[i]) {
-							corrCount ++;
-						}
-					}catch (NumberFormatException exp) {
-						
-					}
-				}
-			}
-			int fullCount = mSubInfo.answers.size();
+			for (int i = 0; i < judges.length; i++) {
+				if (judges[i]) {
+					corrCount ++;
+				}
+			}
+			int fullCount = mSubInfo.gradableCount;
 			evaInfo.userScore = (fullCount > 0 ? Math.round((float)corrCount / fullCount * mSubInfo.score) : 0);
 			if (corrCount == 0){
 				evaInfo.result = 3;
@@ -254,14 +301,15 @@
 		if (strUserAnswer != null) {
 			List<String> strIndexs = Util.splitStringByChar(strUserAnswer, '|');
 			if (strIndexs != null) {
-				int[] indexs = new int[strIndexs.size()];
-				for (int i = 0; i < strIndexs.size(); i++) {
-					indexs[i] = -1;
-					try {
-						indexs[i] = Integer.parseInt(strIndexs.get(i));
-					}catch (NumberFormatException exp) {
-						
-					}
+				int size = strIndexs.size();
+				// 保存时每个下标后都带 '|',末尾可能多出空项
+				while (size > 0 && (strIndexs.get(size - 1) == null
+						|| strIndexs.get(size - 1).trim().length() == 0)) {
+					size--;
+				}
+				int[] indexs = new int[size];
+				for (int i = 0; i < size; i++) {
+					indexs[i] = parseIndex(strIndexs.get(i));
 				}
 				mActorView.restoreUserInput(indexs);
 			}
